The order history card has a fixed height of 134.dp, but its title and subtitle grow with the system font size. When a user picks a large font, the text block no longer fits under the icon, and the subtitle gets cut off, probably losing the last price first. The card should become as tall as its content needs, and stay at 134.dp when everything fits. The icon should grow moderately with the text, and the text should never touch it. A caller that sets its own height should still get that height.

The card asks for exactly 134.dp of height, then full width, then a rounded clip. That number is in dp, so it follows the screen density but not the user's font size. The text inside uses typography styles whose sizes are presumably in sp, so it does follow the font size. The two are therefore only in step near the default font scale, and nothing in the layout reacts when they drift apart.

The result follows from how a Column measures its children. The icon comes first and takes its own size, and the text block gets whatever height is left. When that remainder is too small, the title is measured first and the subtitle gets the last few pixels. The subtitle has an ellipsis overflow, which shortens text that does not fit, and lastPrice is the last argument handed to the subtitle text. So the price is probably the first thing a reader with a large font loses, and on this card it is one of the few facts worth reading.

Let me put numbers on it. I assume a 16.dp padding, a 32.dp icon, a 24.sp title line and a 20.sp subtitle line; the real values live in the design system and the drawable. At font scale 1 the content needs 32 + 32 + 24 + 2 + 20 = 110 dp, so 134.dp leaves 24 dp of air between icon and title. At font scale 2, taken as linear, the need becomes 32 + 32 + 48 + 2 + 40 = 154 dp. After padding and icon, the text block gets 70 dp, the title uses 48, and the 2 dp top padding leaves the subtitle 20 dp for a line that wants 40.

The obvious first idea is to multiply 134.dp by the font scale. That covers the case where each text stays on one line, but the card's width does not grow with the font, so a title or subtitle that fits one line at scale 1 may wrap at scale 2. A multiplied height knows nothing about that extra line. I want the height to come from the measured content, with 134.dp as a floor.

Replacing height with heightIn(min = ...) alone is not enough either. The inner Column fills the height it is offered and relies on SpaceBetween. With only a minimum, that Column would stretch to the parent's maximum height where one exists, or collapse to its content inside a scrolling parent and lose the bottom alignment of the title. Following heightIn with height(IntrinsicSize.Min) solves both: the card asks its content how tall it must be at the available width, and that answer, raised to at least 134.dp, becomes a definite height. The Column can then fill it as it does today.

The order of the chain matters for callers. Their modifier stays at the head, and both height modifiers respect the constraints that arrive from it. If a caller passes height(200.dp), the incoming minimum and maximum are both 200 dp, so the card stays 200 dp tall, just as it does with the present height(134.dp). In that situation the text can still run out of room, so the ellipsis on the subtitle stays, with a comment that explains when it applies.

Growing to fit exposes a detail that the present size hides. Once the content determines the height, SpaceBetween has no spare space to distribute, and the title would sit directly against the icon. I give the text block a top padding of 8.dp. Because the padding belongs to the content, it counts in the intrinsic height. While the card has at least 8 dp of spare height it changes nothing on screen, since the text block is anchored to the bottom edge anyway. If the default design leaves less than that, the card becomes slightly taller than 134.dp, so the real spacing should be checked once.

The icon deserves attention as well. Left at its own size, it looks undersized next to a title twice as large. I scale it by the font scale, clamped between 1 and 1.5. The lower bound keeps it at its present size for users who choose a small font, and the upper bound stops a decorative image from taking height and width that the words need. It keeps its null contentDescription, because the title already says what the card is.

The painter reports intrinsicSize in pixels, so the scaled size goes through the current density to become a DpSize for Modifier.size. Image uses ContentScale.Fit by default, so the drawing follows the larger box without distortion. painterResource returns painters with a known size for vectors and bitmaps, so I see no need for an unspecified-size branch. At scale 1 the computed size is the painter's own size, which is what the Image takes today.

With the same assumed values, the new layout gives 32 + 32 + 8 + 24 + 2 + 20 = 118 dp at scale 1, which is below the floor, so the card stays at 134 dp. At scale 2 the icon stops at 48 dp, and the total is 32 + 48 + 8 + 48 + 2 + 40 = 178 dp. The card takes 178 dp, and the subtitle gets its full line. If the subtitle wraps to a second line at that scale, the card grows by another 40 dp or so instead of shortening it.

There are two things to keep in mind outside this composable. Intrinsic measurement does not work through subcomposed content such as BoxWithConstraints, so nobody should put that inside the card later; Image, Text and Column are all fine. Also, if the card sits beside other fixed-height tiles, it may be taller than them at large fonts. I accept that, since a caller can still impose a common height, and uneven tiles are better than missing text.

A UI test should provide a LocalDensity with a chosen fontScale and measure the node tagged MenuOrderHistoryItem. At scale 1 with a short subtitle, its height should be 134.dp. At scale 2 in a narrow container, it should exceed 134.dp, and the MenuOrderHistoryText node should have no visual overflow. A third case should pass a fixed height of 200.dp and expect exactly that. A null model at scale 1 should still give the 134.dp card without the subtitle node.

@@ -1,7 +1,8 @@
 /*
- * Renders a tappable card of fixed height that shows an order-history icon, a fixed title and,
- * when a model is given, a one-line subtitle built from that model's date, month name and last
- * price. The caller supplies the model and a click callback, and the card keeps no state of its
+ * Renders a tappable card that shows an order-history icon, a fixed title and, when a model is
+ * given, a subtitle built from that model's date, month name and last price. The card has a
+ * minimum height and grows with its content, so text stays readable at large system font sizes.
+ * The caller supplies the model and a click callback, and the card keeps no state of its
  * own. A null model still gives the card with its icon and title, only without the subtitle.
  */
 package menu.views
@@ -9,10 +10,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,9 +36,19 @@
 import ru.altavan.feature_menu.impl.presentation.entity.OrdersHistoryModel
 import app.config.DesignSystem
 
+// Height of the card while its content fits; larger content makes the card taller.
+private val OrderHistoryCardMinHeight = 134.dp
+
+// Smallest distance between the icon and the title once the card has no spare height.
+private val OrderHistoryIconTextGap = 8.dp
+
+// The icon is decorative, so it stops growing before the text does.
+private const val OrderHistoryIconMaxScale = 1.5f
+
 /**
  * The caller's modifier is the head of the chain, so whatever it carries is applied before the
- * fixed 134.dp height, full width, rounded clip, test tag and click handling added here.
+ * height, full width, rounded clip, test tag and click handling added here. The card is as tall as
+ * its content needs, but at least [OrderHistoryCardMinHeight]. A height fixed by the caller wins.
  */
 @Composable
 fun OrderHistoryItem(
@@ -45,7 +60,10 @@
     // rounded shape.
     Card(
         modifier
-            .height(134.dp)
+            .heightIn(min = OrderHistoryCardMinHeight)
+            // Turns the height the content needs into a definite one, so the column inside can
+            // fill the card without stretching to the parent's maximum height.
+            .height(IntrinsicSize.Min)
             .fillMaxWidth()
             .clip(DesignSystem.shapes.rounded.medium)
             .testId("MenuOrderHistoryItem")
@@ -58,7 +76,8 @@
         elevation = CardDefaults.cardElevation()
     ) {
         // The column fills the padded card and uses SpaceBetween, so the icon sits at the top and
-        // the title block is pushed to the bottom edge.
+        // the title block is pushed to the bottom edge. When the content sets the card's height,
+        // there is no space left to share out and only the title block's top padding remains.
         Column(
             modifier = Modifier
                 .padding(DesignSystem.spacing.base.paddings.medium)
@@ -66,11 +85,9 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_order_history),
-                contentDescription = null
-            )
+            OrderHistoryIcon()
             Column(
+                modifier = Modifier.padding(top = OrderHistoryIconTextGap),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -97,6 +114,8 @@
                             it.lastPrice ?: ""
                         ),
                         color = DesignSystem.colors.text.secondary,
+                        // Only matters when the caller limits the height; otherwise the card
+                        // grows until the whole subtitle fits.
                         overflow = TextOverflow.Ellipsis,
                         style = DesignSystem.typography.body
                     )
@@ -105,3 +124,21 @@
         }
     }
 }
+
+/**
+ * Draws the icon at its own size multiplied by the font scale, so it keeps its proportion to
+ * enlarged text. It never gets smaller than its own size, and [OrderHistoryIconMaxScale] is the cap.
+ */
+@Composable
+private fun OrderHistoryIcon() {
+    val painter = painterResource(id = R.drawable.ic_order_history)
+    val density = LocalDensity.current
+    val scale = density.fontScale.coerceIn(1f, OrderHistoryIconMaxScale)
+    // The painter reports its size in pixels, while Modifier.size expects dp.
+    val iconSize = with(density) { (painter.intrinsicSize * scale).toDpSize() }
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize)
+    )
+}
